A bid list arrives one page at a time, but a page object can only describe the single response it came from. A screen that loads more bids has to join the entries itself, and has to remember to move the page number and the "has more" flag along with them, or it asks for the same page again. Let a loaded page take in the page that follows it, keeping entry order, and say which page to request next. A repeated, skipped or missing page must be refused, with the caller told and nothing altered. Parsing and the JSON written must stay as they are.

The class holds three public fields, pageNo, hasNext and bidDetailInfoList, and between them they describe exactly one response. Nothing ties them together once a second response arrives. Train_GetBidInfoByList returns whatever deserialize gives it, so every request yields a fresh, separate object, and joining several of them is left to whoever made the requests.

That joining is easy to get half right. Suppose the held object has pageNo 1, hasNext true and two entries, and the next response is pageNo 2, hasNext false with one entry. The obvious move today is to call addAll on the public list. That gives three entries, but pageNo still reads 1 and hasNext still reads true, so code that derives its next request from those fields asks for page 2 again and shows its entry twice. With appendPage the same two objects end up as three entries, pageNo 2 and hasNext false, and nextPageNo then answers -1, which means there is nothing left to ask for.

The second trap is a response that does not belong next. If the held object is already at pageNo 2 with hasNext true and a duplicate response for page 2 comes in, perhaps from a double scroll event, a plain addAll accepts it without complaint. I want the object to compare the incoming pageNo with the one it expects, which is 3 here, and return false before touching any field. The same check turns away page 4 arriving early, which would otherwise leave a silent gap. A page is also refused when hasNext is false, since the held object has already been told it is complete.

I considered throwing on a page that does not fit, but a late or repeated response is an ordinary event in a scrolling list, so a boolean result suits it better. I also considered building a third object from the two, leaving both untouched. Extending the held object in place seems the better fit: the fields are already public and mutable, and anything bound to bidDetailInfoList keeps seeing the same list as it grows. The incoming page is only read from, so its own list is never shared with the held one; only the entry objects are.

The list may be null on either side. In deserialize the array comes from optJSONArray and is handled only when it is non-null, so a response without that key probably leaves bidDetailInfoList unset. If the incoming list is null, I only advance pageNo and hasNext, because the page was still consumed. If the held list is null and the incoming one is not, I create an ArrayList first. A null argument returns false, which matters because a caller may well pass on a null result directly. Passing the object to itself is refused as well, since its pageNo can never be one more than itself.

A response that lacks pageNo reads as 0 through optInt. For a held page numbered 0 or higher that can never be the expected number, so such a response is refused. I prefer that to guessing its position, and the comment beside the parsing should say so, because the default now has a consequence it did not have before.

The written JSON needs no change. serialize puts pageNo and hasNext straight from the fields, so a joined object writes the last page's number and flag along with all its entries, and an object read back from that text can carry on from the right place. I keep nextPageNo and the joining out of the output, so no key is added. What I leave alone is an entry that shifts from one page to the next on the server between two requests: spotting it needs an identity for a bid, and that belongs to Api_TRAIN_BidDetailBean and still has to be checked there.

A test should pin down the 1 then 2 case with entry order, pageNo, hasNext and nextPageNo all asserted. It should also offer a repeated page, a skipped page, a null and a page after hasNext is false, checking for a false result with every field unchanged. Two further cases cover a null list on each side, and a last one confirms that a joined object survives serialize and deserialize with its page number intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of bid entries. deserialize fills the page number, the hasNext flag and a list of
  * Api_TRAIN_BidDetailBean parsed by that class, and serialize writes the same keys back. The
- * String overload parses the text and hands off to the JSONObject overload.
+ * String overload parses the text and hands off to the JSONObject overload. appendPage joins the
+ * following page onto this one, so one object can stand for all pages loaded so far, and
+ * nextPageNo tells which page to request after them.
  */
 package com.smart.sdk.api.resp;
 
@@ -13,8 +15,11 @@
 import org.json.JSONObject;
 
 public class Api_TRAIN_BidListInfo {
+	// Number of the page held here, or of the last one joined on by appendPage.
 	public int pageNo;
+	// Whether the server has a page after pageNo.
 	public boolean hasNext;
+	// Entries of every page held here, in page order.
 	public List<Api_TRAIN_BidDetailBean> bidDetailInfoList;
 		
 	public Api_TRAIN_BidListInfo(){
@@ -35,7 +40,8 @@
 		Api_TRAIN_BidListInfo model = new Api_TRAIN_BidListInfo();
 		model.pageNo = json.optInt("pageNo");
 		// A missing hasNext reads as false and a missing pageNo as 0, so an absent flag means
-		// there is no further page.
+		// there is no further page. A page without a number does not follow any page numbered 0
+		// or higher, so appendPage refuses it there.
 		model.hasNext = json.optBoolean("hasNext");
 		JSONArray bidDetailInfoListArray = json.optJSONArray("bidDetailInfoList");
 		if (bidDetailInfoListArray != null) {
@@ -53,6 +59,37 @@
 		return model;
 	}
 	
+	/**
+	 * Returns the number of the page to request next, or -1 when there is no further page.
+	 */
+	public int nextPageNo() {
+		return hasNext ? pageNo + 1 : -1;
+	}
+	
+	/**
+	 * Joins the page that directly follows this one: its entries go to the end of the list, and
+	 * pageNo and hasNext take its values. The given page itself is not changed.
+	 *
+	 * Returns false and changes nothing when nextPage is null, when this page has no further
+	 * page, or when nextPage is not the one nextPageNo asks for (a repeated or skipped page).
+	 */
+	public boolean appendPage(Api_TRAIN_BidListInfo nextPage) {
+		if (nextPage == null || !hasNext || nextPage.pageNo != nextPageNo()) {
+			return false;
+		}
+		// A page may come without a list; it still counts as loaded.
+		if (nextPage.bidDetailInfoList != null) {
+			if (bidDetailInfoList == null) {
+				bidDetailInfoList = new ArrayList<Api_TRAIN_BidDetailBean>(nextPage.bidDetailInfoList.size());
+			}
+			bidDetailInfoList.addAll(nextPage.bidDetailInfoList);
+		}
+		pageNo = nextPage.pageNo;
+		hasNext = nextPage.hasNext;
+		return true;
+	}
+	
+	// Joined pages are written as one page: all entries, with the last page's number and flag.
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("pageNo", pageNo);
